Rows whose entry type is neither "1" nor "2" are not bound at all. A recycled row then keeps whatever the previous entry left behind: its icon, name, path, badge and homepage button. That button still opens the previous company's homepage. On top of that, all binding and navigation sits in one long method, and the badge styling is repeated three times. Please restructure the adapter so every entry is bound completely whatever its type, and unknown types show a plain, empty row. Company and organization rows must look and behave exactly as they do now.

Today convertToView does everything in one pass. It recycles or inflates the row and looks up the holder. Then it branches on the entry type. The "1" branch hides the path and sets the company icon and name. It toggles the homepage frame on whether getHomepageH5Url is blank, picks the badge and attaches the homepage click listener. The "2" branch shows the path, sets the organ icon and name, hides the homepage frame and picks the pinned badge. After that a single row listener decides again by type whether to open OrganListActivity, and with which extras.

The existing comment says each branch resets the path, homepage button and badge visibility on every bind so that an earlier entry's state does not show. That holds only for the two known types. There is no else after the "2" branch. For any other type, none of the holder's views are touched. The row shows exactly what the entry previously bound to that recycled view left there.

Here is a concrete case. Say the adapter's enterprise id is "E1". A company entry with enterprise id "E1", top flag "1" and a non-blank homepage URL is bound to a row. That row shows contact_danwei_icon, the enterprise name, the visible homepage frame and the "当前机构" badge in #00a0f0 on a #dde9f7 shadow. The row scrolls off and is recycled for an entry of type "3". Under the present lines that entry shows the same icon, the same name and the same badge. The homepage frame is still visible. Its listener is the anonymous one captured for the "E1" entry, so tapping it opens the "E1" homepage from a row that has nothing to do with it. The row listener itself is reattached and does nothing for type "3", so only the homepage button misbehaves.

So the binding has to be complete for every type. I also want the method reshaped so that this kind of gap is easy to see. I will split the binding into one method per row form. bindCompanyRow takes the current "1" branch, bindOrganRow the current "2" branch, and a new bindPlainRow covers every other type. convertToView then only resolves the holder and the entry, picks one of the three, attaches the row listener and returns the view. Because the chain now ends in an else, no type can slip through unbound.

bindPlainRow has to clear everything the other two forms set. It hides the path, the homepage frame and the status card. It clears the name with setText(null) and the icon with setImageDrawable(null). RoundImageView is probably an ImageView subclass, since the file already calls setImageResource on it, so clearing the drawable should be safe. I deliberately pick no icon or title for unknown entries. Guessing whether such an entry is a company or an organization would be inventing behaviour. An empty row is honest and cannot show stale data. Once the frame is hidden it cannot be tapped, so the old homepage listener left on it no longer matters.

The three badge blocks differ only in text and colours. Each makes the card visible, sets both shadow colours, sets the text and sets the text colour. A small showBadge helper takes the text plus shadow and text colour strings and does those four calls in the same order. The hex strings move into named constants. The current badge uses #dde9f7 and #00a0f0, and both pinned badges use #f4b8a6 and #e06843. The badge texts stay inline and unchanged: "当前机构" and "置顶" for companies, "置顶机构" for organizations. The type codes "1" and "2", the top flag "1" and the "-1" enterprise id become constants too. Their values are exactly the literals the code compares against today, so no comparison changes meaning.

Navigation moves out of the anonymous listeners into openHomepage, openCompany and openOrgan. Each builds the same intent with the same extras as now. The homepage opens MyWebViewActivity with showNativeActionbar "1", nativeTitle "公司主页", the homepage URL, tokenFlag "1" and supportZoom true. A company opens OrganListActivity with the entry cast to Serializable as "company" and from "company_contact". An organization opens OrganListActivity with an OrganEntity rebuilt from organ name, path and id. It also carries the company read from DbCompanyService under the enterprise id joined to the user id, from "company_contact" and target_function "show_organ". The storage key is untouched, so saved companies are still found. The row listener keeps its two ClickProxy arguments, 1000 and null, and so does the homepage listener.

I considered another fix: resetting every view at the top of convertToView before branching. It would close the gap with fewer lines. But each view would then be written twice per bind, and it would still leave one long method in which the reset and the branches must be kept in sync by hand. I also considered separate view types through getItemViewType. Every form uses the same organ_by_group_item_layout, though, and I do not know how the base adapter handles multiple view types, so that would be more risk for no gain.

The row click logic keeps its exact meaning. It is rewritten as an early return when the enterprise id equals "-1", followed by a type dispatch. An entry of enterprise "-1" still does nothing, whatever its type. A type "1" entry with enterprise "E2" still opens OrganListActivity with the company extra. A type "3" entry still starts nothing. The existing comment above the listener stays true as written.

Some edge cases stay as they are on purpose. The current-enterprise check still calls getEnterpriseId().equals(enterpriseId). A company entry with a null enterprise id would fail there today and still will. Changing that would be a separate decision about what such an entry should show. When the adapter's enterprise id is null, which one caller can pass when there is no user, equals still returns false, so no row gets the current badge. A company with a blank homepage URL still hides the frame but gets a listener attached anyway. That is harmless, because the frame cannot be tapped while gone.

Some comments become false and need fixing. The class header says the adapter picks one of two row forms. It will say three and describe the plain row. The comment above the entry lookup talks about each branch. It will say that every bind, whatever the type, sets all of the row's views. The per-branch comments move with their code into the new methods.

Nothing a caller relies on changes. The constructor, setEnterpriseId and the convertToView override keep their signatures. Both calling activities construct the adapter and call setEnterpriseId exactly as today. Everything new is private.

A test should pin down the recycling case. Bind a current, pinned company entry with a homepage URL, then bind a type "3" entry into the same view. Assert that the name is empty, that path, homepage frame and status card are all gone, and that the icon is cleared. It should also check badge precedence: a company entry that is both current and pinned shows "当前机构", and a pinned organization shows "置顶机构" with the #e06843 text colour. Finally it should check the click extras for each type and that an entry with enterprise "-1" starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds a mixed list of company entries into rows of one layout. It picks one of two row forms by
- * entry type: a company row for "1" and an organization row for "2". Each bind sets the icon,
- * title, homepage button, optional path and a status badge, then attaches click handlers that open
+ * Binds a mixed list of company entries into rows of one layout. It picks one of three row forms by
+ * entry type: a company row for "1", an organization row for "2" and a plain row, with no icon,
+ * name, path, homepage button or badge, for any other type. Each bind sets the icon, title,
+ * homepage button, optional path and a status badge, then attaches click handlers that open
  * a web page or OrganListActivity with the entry's data. The enterprise id passed through
  * setEnterpriseId is the only state shared with the caller.
  */
@@ -37,6 +38,21 @@
      * badge. While this is null, equals returns false for every row, so no row gets that badge.
      */
     private String enterpriseId;
+
+    /** Entry type of a company row. */
+    private static final String TYPE_COMPANY = "1";
+    /** Entry type of an organization row. */
+    private static final String TYPE_ORGAN = "2";
+    /** Top flag value of a pinned entry. */
+    private static final String FLAG_TOP = "1";
+    /** Enterprise id of entries that open nothing on click. */
+    private static final String NO_ENTERPRISE_ID = "-1";
+
+    /** Shadow and text colours of the current badge and of the pinned badges. */
+    private static final String CURRENT_SHADOW_COLOR = "#dde9f7";
+    private static final String CURRENT_TEXT_COLOR = "#00a0f0";
+    private static final String TOP_SHADOW_COLOR = "#f4b8a6";
+    private static final String TOP_TEXT_COLOR = "#e06843";
 
     public OrganByCurrentCompanyListAdapter(Context context) {
         super(context);
@@ -79,81 +95,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listeners below can capture this entry. Rows are recycled, so each
-        // branch sets the path text, homepage button and badge visibility on every bind to keep an
-        // earlier entry's state from showing.
+        // Final so the click listener below can capture this entry. Rows are recycled, so every
+        // bind, whatever the entry type, sets the icon, name, path, homepage button and badge to
+        // keep an earlier entry's state from showing.
         final CompanyEntity companyEntity = (CompanyEntity) getItem(position);
-        if ("1".equals(companyEntity.getType())) {
-
-            holder.tv_organ_path.setVisibility(View.GONE);
-
-            holder.iv_user_avator.setImageResource(R.drawable.contact_danwei_icon);
-            holder.tv_user_name.setText(companyEntity.getEnterpriseName());
-
-            // The homepage button shows only when the homepage URL is not blank; its click handler
-            // below reads the same URL.
-            if (!StringUtils.isBlank(companyEntity.getHomepageH5Url())) {
-                holder.frame_organ_info.setVisibility(View.VISIBLE);
-            } else {
-                holder.frame_organ_info.setVisibility(View.GONE);
-            }
-
-            // The current-enterprise check comes first. An entry that is both current and pinned
-            // (top flag "1") shows only the current badge, with #dde9f7 shadow and #00a0f0 text. A
-            // pinned entry that is not current gets the #f4b8a6 shadow and #e06843 text.
-            if (companyEntity.getEnterpriseId().equals(enterpriseId)) {
-                holder.scardview_company_status.setVisibility(View.VISIBLE);
-                holder.scardview_company_status.setCardShadowColor(ColorUtil.convertToColorInt("#dde9f7"), ColorUtil.convertToColorInt("#dde9f7"));
-                holder.tv_company_status.setText("当前机构");
-                holder.tv_company_status.setTextColor(ColorUtil.convertToColorInt("#00a0f0"));
-            } else if ("1".equals(companyEntity.getTopFlag())) {
-                holder.scardview_company_status.setVisibility(View.VISIBLE);
-                holder.scardview_company_status.setCardShadowColor(ColorUtil.convertToColorInt("#f4b8a6"), ColorUtil.convertToColorInt("#f4b8a6"));
-                holder.tv_company_status.setText("置顶");
-                holder.tv_company_status.setTextColor(ColorUtil.convertToColorInt("#e06843"));
-            } else {
-                holder.scardview_company_status.setVisibility(View.GONE);
-            }
-
-            // Opens MyWebViewActivity on the company homepage with a native action bar and title,
-            // token flag "1" and zoom allowed. The listener is reattached on each bind so it reads
-            // this entry and not one the row held before.
-            holder.frame_organ_info.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
-                    intent.putExtra("showNativeActionbar", "1");
-                    intent.putExtra("nativeTitle", "公司主页");
-                    intent.putExtra("url", companyEntity.getHomepageH5Url());
-                    intent.putExtra("tokenFlag", "1");
-                    intent.putExtra("supportZoom", true);
-                    mContext.startActivity(intent);
-                }
-            }, null));
-
-        } else if ("2".equals(companyEntity.getType())) {
-
-            // Organization rows show their path under the name, use the organization icon and keep
-            // the homepage button hidden.
-            holder.tv_organ_path.setVisibility(View.VISIBLE);
-            holder.tv_organ_path.setText(companyEntity.getOrganPath());
-
-            holder.iv_user_avator.setImageResource(R.drawable.organ_icon);
-            holder.frame_organ_info.setVisibility(View.GONE);
-
-            holder.tv_user_name.setText(companyEntity.getOrganName());
-
-            // Organization rows have no current-enterprise check; only the top flag decides the
-            // badge.
-            if ("1".equals(companyEntity.getTopFlag())) {
-                holder.scardview_company_status.setVisibility(View.VISIBLE);
-                holder.scardview_company_status.setCardShadowColor(ColorUtil.convertToColorInt("#f4b8a6"), ColorUtil.convertToColorInt("#f4b8a6"));
-                holder.tv_company_status.setText("置顶机构");
-                holder.tv_company_status.setTextColor(ColorUtil.convertToColorInt("#e06843"));
-            } else {
-                holder.scardview_company_status.setVisibility(View.GONE);
-            }
-
+        if (TYPE_COMPANY.equals(companyEntity.getType())) {
+            bindCompanyRow(holder, companyEntity);
+        } else if (TYPE_ORGAN.equals(companyEntity.getType())) {
+            bindOrganRow(holder, companyEntity);
+        } else {
+            bindPlainRow(holder);
         }
 
         // Entries whose enterprise id is "-1" do nothing on click. Types other than "1" and "2"
@@ -161,32 +112,13 @@
         convertView.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"-1".equals(companyEntity.getEnterpriseId())) {
-                    if ("1".equals(companyEntity.getType())) {
-                        Intent intent = StartActivityTools.getActivityIntent(mContext, "OrganListActivity");
-                        // Company rows pass the whole entry, cast to Serializable, as the company
-                        // extra.
-                        intent.putExtra("company", (Serializable) companyEntity);
-                        intent.putExtra("from", "company_contact");
-                        mContext.startActivity(intent);
-                    } else if ("2".equals(companyEntity.getType())) {
-                        Intent intent = StartActivityTools.getActivityIntent(mContext, "OrganListActivity");
-                        // Organization rows rebuild an OrganEntity from the row's organ name, path
-                        // and id, and ask for the organ view with target_function "show_organ".
-                        OrganEntity organ = new OrganEntity();
-                        organ.setName(companyEntity.getOrganName());
-                        organ.setOrganPath(companyEntity.getOrganPath());
-                        organ.setId(companyEntity.getOrganId());
-                        intent.putExtra("organ", organ);
-                        // The company extra is read from the local company store, keyed by the
-                        // enterprise id joined to the logged-in user id with no separator. For
-                        // enterprise "E1" and user "U9" the key is "E1U9".
-                        intent.putExtra("company", DbCompanyService.getInstance(ImApplication.getAppImp().getApplication(),
-                                CompanyEntity.class).getCompany(companyEntity.getEnterpriseId()+ImApplication.getAppImp().getUserId()));
-                        intent.putExtra("from", "company_contact");
-                        intent.putExtra("target_function", "show_organ");
-                        mContext.startActivity(intent);
-                    }
+                if (NO_ENTERPRISE_ID.equals(companyEntity.getEnterpriseId())) {
+                    return;
+                }
+                if (TYPE_COMPANY.equals(companyEntity.getType())) {
+                    openCompany(companyEntity);
+                } else if (TYPE_ORGAN.equals(companyEntity.getType())) {
+                    openOrgan(companyEntity);
                 }
             }
         }, null));
@@ -195,9 +127,136 @@
     }
 
     /**
+     * Binds a type "1" row: company icon and enterprise name, no path, the homepage button when
+     * the homepage URL is not blank, and the current or pinned badge.
+     */
+    private void bindCompanyRow(ViewHolder holder, final CompanyEntity companyEntity) {
+        holder.tv_organ_path.setVisibility(View.GONE);
+
+        holder.iv_user_avator.setImageResource(R.drawable.contact_danwei_icon);
+        holder.tv_user_name.setText(companyEntity.getEnterpriseName());
+
+        // The homepage button shows only when the homepage URL is not blank; its click handler
+        // below reads the same URL.
+        if (!StringUtils.isBlank(companyEntity.getHomepageH5Url())) {
+            holder.frame_organ_info.setVisibility(View.VISIBLE);
+        } else {
+            holder.frame_organ_info.setVisibility(View.GONE);
+        }
+
+        // The current-enterprise check comes first. An entry that is both current and pinned
+        // shows only the current badge.
+        if (companyEntity.getEnterpriseId().equals(enterpriseId)) {
+            showBadge(holder, "当前机构", CURRENT_SHADOW_COLOR, CURRENT_TEXT_COLOR);
+        } else if (FLAG_TOP.equals(companyEntity.getTopFlag())) {
+            showBadge(holder, "置顶", TOP_SHADOW_COLOR, TOP_TEXT_COLOR);
+        } else {
+            holder.scardview_company_status.setVisibility(View.GONE);
+        }
+
+        // The listener is reattached on each bind so it reads this entry and not one the row
+        // held before.
+        holder.frame_organ_info.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomepage(companyEntity);
+            }
+        }, null));
+    }
+
+    /**
+     * Binds a type "2" row: organization icon and name with the path under it, no homepage
+     * button, and the pinned badge. Organization rows have no current-enterprise check.
+     */
+    private void bindOrganRow(ViewHolder holder, CompanyEntity companyEntity) {
+        holder.tv_organ_path.setVisibility(View.VISIBLE);
+        holder.tv_organ_path.setText(companyEntity.getOrganPath());
+
+        holder.iv_user_avator.setImageResource(R.drawable.organ_icon);
+        holder.frame_organ_info.setVisibility(View.GONE);
+
+        holder.tv_user_name.setText(companyEntity.getOrganName());
+
+        if (FLAG_TOP.equals(companyEntity.getTopFlag())) {
+            showBadge(holder, "置顶机构", TOP_SHADOW_COLOR, TOP_TEXT_COLOR);
+        } else {
+            holder.scardview_company_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a row of any other type as a plain row with no icon, name, path, homepage button or
+     * badge, so nothing from the entry the recycled row held before shows.
+     */
+    private void bindPlainRow(ViewHolder holder) {
+        holder.iv_user_avator.setImageDrawable(null);
+        holder.tv_user_name.setText(null);
+        holder.tv_organ_path.setVisibility(View.GONE);
+        holder.frame_organ_info.setVisibility(View.GONE);
+        holder.scardview_company_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status badge with the given text, one colour for both card shadows and a text
+     * colour.
+     */
+    private void showBadge(ViewHolder holder, String text, String shadowColor, String textColor) {
+        holder.scardview_company_status.setVisibility(View.VISIBLE);
+        holder.scardview_company_status.setCardShadowColor(ColorUtil.convertToColorInt(shadowColor), ColorUtil.convertToColorInt(shadowColor));
+        holder.tv_company_status.setText(text);
+        holder.tv_company_status.setTextColor(ColorUtil.convertToColorInt(textColor));
+    }
+
+    /**
      * Only rows bound after this call compare against the new id.
      */
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
+
+    /**
+     * Opens MyWebViewActivity on the company homepage with a native action bar and title, token
+     * flag "1" and zoom allowed.
+     */
+    private void openHomepage(CompanyEntity companyEntity) {
+        Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
+        intent.putExtra("showNativeActionbar", "1");
+        intent.putExtra("nativeTitle", "公司主页");
+        intent.putExtra("url", companyEntity.getHomepageH5Url());
+        intent.putExtra("tokenFlag", "1");
+        intent.putExtra("supportZoom", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens OrganListActivity for a company row, passing the whole entry, cast to Serializable,
+     * as the company extra.
+     */
+    private void openCompany(CompanyEntity companyEntity) {
+        Intent intent = StartActivityTools.getActivityIntent(mContext, "OrganListActivity");
+        intent.putExtra("company", (Serializable) companyEntity);
+        intent.putExtra("from", "company_contact");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens OrganListActivity for an organization row. It rebuilds an OrganEntity from the row's
+     * organ name, path and id, and asks for the organ view with target_function "show_organ".
+     */
+    private void openOrgan(CompanyEntity companyEntity) {
+        Intent intent = StartActivityTools.getActivityIntent(mContext, "OrganListActivity");
+        OrganEntity organ = new OrganEntity();
+        organ.setName(companyEntity.getOrganName());
+        organ.setOrganPath(companyEntity.getOrganPath());
+        organ.setId(companyEntity.getOrganId());
+        intent.putExtra("organ", organ);
+        // The company extra is read from the local company store, keyed by the enterprise id
+        // joined to the logged-in user id with no separator. For enterprise "E1" and user "U9"
+        // the key is "E1U9".
+        intent.putExtra("company", DbCompanyService.getInstance(ImApplication.getAppImp().getApplication(),
+                CompanyEntity.class).getCompany(companyEntity.getEnterpriseId()+ImApplication.getAppImp().getUserId()));
+        intent.putExtra("from", "company_contact");
+        intent.putExtra("target_function", "show_organ");
+        mContext.startActivity(intent);
+    }
 }
